When a server request behind the device share screen fails, the log says little or nothing. A refused or unreadable share registration just closes the wait dialog, a failed delete leaves the entry in place without a word, and failed status reports vanish. A failed list refresh logs only the response message, and a reply other than 200 logs no failure.

Each failed request should leave an error in the device log saying which request it was and what is known of the cause. Share ids must stay out of these new entries. What users see and what the server receives must not change.

The share registration is where the gap hurts most. Its callback has four ways to fail: a reply that parses to null or carries a false result, a reply Gson rejects, a status other than 200, and a transport error. All four end in the same bare cancelWaitDialog call. The user sees the wait dialog vanish, and someone reading the log afterwards cannot tell a refusal by the server from a dropped connection.

The other requests have the same weakness in different degrees. The delete callback updates the label after a successful removal, but has no branch for an unsuccessful reply and no onError of its own. The list refresh does have an onError, yet it writes only response.message(), and its status check has no else. The two status reports pass callbacks with an empty onSuccess and nothing more, so when a report about a share problem is itself lost, this class notes nothing about that either.

I want one small helper, logRequestFailure, that takes the name of the request and the response and writes a single error line with the status code, the message and the exception. The alternative is to spell out a log call in each callback, but there are several of them, and they would soon drift into different wordings. With one format, searching the log for "request failed" finds every transport or status failure of this screen's Api calls.

The exception needs some care. For a connection that never got an answer there is probably no raw response, so I expect the library to give -1 for the code and null for the message; the useful fact is then only in response.getException(). Passing it to Log.e as the throwable is not enough by itself, because Android's Log prints no stack trace when the cause is an UnknownHostException, which is exactly the DNS failure one wants to recognise. So the exception goes into the text as well as being passed along for its stack trace.

Take a createShare reply with status 403 and the message Forbidden that reaches onSuccess. Under the present lines the outer else closes the wait dialog and that is all. Under the new lines the dialog closes in the same way, and the log gains "createShare request failed: code=403, message=Forbidden, cause=null". If the reply is a 200 with the body {"result":false}, today's outcome looks identical to the 403; afterwards the log reads "createShare refused: result is not true".

For a list refresh that times out, the present line probably comes out as " shareWith: onFailure: null", which shows that something broke and nothing else. The new one would be along the lines of "getDeviceInfoByImei request failed: code=-1, message=null, cause=java.net.SocketTimeoutException: timeout", followed by the stack trace. I replace the old line instead of keeping both, since the helper already includes the message. It also moves from an info line through LogUtils to an error through Log.e, which fits what it describes.

A refusal with status 200 does not go through the helper, because "request failed: code=200" would mislead. That case gets its own wording, which separates an empty reply from a result that is not true. The JsonSyntaxException case also has its own line and passes the exception on, so Gson's description of the mismatch is kept. Neither line prints the reply body or the share id: the id is what the shared link carries, and the kind of failure is enough for diagnosis.

It would be tempting to send these failures through reportShareStatus too, since that path already exists. I decide against it. It would put new values into the server's log, and a failed report that tried to report itself could go round in circles. Local logging has neither problem. For the reports I treat any code other than 200 as a failure, the same number the other callbacks use for success; the reply remains unused apart from that, and the two comments saying it is ignored need rewording to stay true.

Behaviour for the user stays put. In the registration callback each failing branch still calls cancelWaitDialog, and it does so before logging. The onError methods I introduce call super.onError first, so whatever the library does by default still happens. The comment about closing the dialog with no message should now say that the user sees none while the log gives the reason. The settings screen for the tracker opens this activity through a plain Intent, and nothing about that is affected.

A test should feed the registration callback a non-200 reply, a false result, malformed JSON and an error holding an exception, and check for each that the wait dialog closes and that one distinct error entry appears under TAG. A second should fail a delete and confirm that the entry is still listed and the failure is logged. It is also worth pinning an UnknownHostException, checking that its name appears in the message text itself, since that is the detail a later simplification of the helper could easily lose.

@@ -157,7 +157,15 @@
                             } else {
                                 sharedWith.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            logRequestFailure("removeShareDevice", response);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        logRequestFailure("removeShareDevice", response);
                     }
                 });
             }
@@ -277,13 +285,15 @@
                         // state they had reached.
                         LogUtils.i(TAG, " shareWith: parse error: " + e.getMessage());
                     }
+                } else {
+                    logRequestFailure("getDeviceInfoByImei", response);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                LogUtils.i(TAG, " shareWith: onFailure: " + response.message());
+                logRequestFailure("getDeviceInfoByImei", response);
             }
         });
     }
@@ -371,19 +381,22 @@
                         // to closing the dialog.
                         SharedDeviceBean bean = gson.fromJson(result, SharedDeviceBean.class);
                         // Any failure here, including result false or a non-200 reply, closes the
-                        // wait dialog with no message.
+                        // wait dialog with no message to the user; the log gives the reason.
                         if (bean != null && bean.result) {
                             //生成Branch 分享Url
                             LogUtils.i("DeviceShareActivityABC", "DeviceShareActivity click createShare showBranchDialog bean != null && bean.result");
                             showBranchDialog();
                         } else {
                             cancelWaitDialog();
+                            Log.e(TAG, "createShare refused: " + (bean == null ? "empty reply" : "result is not true"));
                         }
                     } catch (JsonSyntaxException e) {
                         cancelWaitDialog();
+                        Log.e(TAG, "createShare reply could not be parsed", e);
                     }
                 } else {
                     cancelWaitDialog();
+                    logRequestFailure("createShare", response);
                 }
             }
 
@@ -391,6 +404,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 cancelWaitDialog();
+                logRequestFailure("createShare", response);
             }
         });
     }
@@ -538,7 +552,7 @@
 
     /**
      * Sends a share status for the imei, in the URL query and as the "Error" field of a JSON body;
-     * the reply is ignored.
+     * the reply is not used, and a failed report is only logged.
      */
     private void reportShareStatus(String imei, String status) {
         // The status is percent-encoded so Branch error text with spaces or '&' keeps the query
@@ -563,13 +577,33 @@
         Api.updateDeviceInfo(mContext, url,param, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-            }
-        });
+                if (response.code() != 200) {
+                    logRequestFailure("share status report", response);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                logRequestFailure("share status report", response);
+            }
+        });
+    }
+
+    /**
+     * Writes one error line for a request that failed or got a reply other than 200. The exception
+     * is part of the text as well, because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logRequestFailure(String request, Response<String> response) {
+        Throwable cause = response.getException();
+        Log.e(TAG, request + " request failed: code=" + response.code()
+                + ", message=" + response.message()
+                + ", cause=" + cause, cause);
     }
 
     /**
      * Posts a Branch init error message to a fixed log path in a JSON "Error" field; the reply is
-     * ignored.
+     * not used, and a failed report is only logged.
      */
     private void reportShareSdkInitalization(String status) {
         //不为"" 证明:出错了
@@ -590,6 +624,15 @@
         Api.updateDeviceInfo(mContext, url,param, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (response.code() != 200) {
+                    logRequestFailure("share SDK init report", response);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                logRequestFailure("share SDK init report", response);
             }
         });
     }
